When a player places a banner, the multibeds data copied onto the banner block can come from the wrong item. The handler never asks which hand did the placing. It picks the main hand if that holds a banner and otherwise falls back to the off hand whatever it holds.

So a player holding a banner in each hand, who places the off-hand one, gets the main-hand banner's data or none. An unrelated item in the off hand can also leave its stored data on a banner it never placed.

The stored data should come only from the banner stack that actually placed the block.

Today blockPlace reacts to any BlockBanner placed by a non-null player and guesses which held stack did the placing. It takes the func_184614_ca stack first and keeps it when it is non-empty and holds an ItemBanner. Otherwise it switches to the func_184592_cb stack without looking at that stack's item at all. Whatever stack survives this is passed to ItemEmbroideryThread.getStorageTag when it is non-empty. A non-null result is written under "multibeds" into the tile's getTileData.

The guess fails in two ways. The first is preferring the main hand whenever it holds a banner. Vanilla tries the main hand first and falls through to the off hand when the main-hand use does not succeed. For example, in adventure mode one banner may carry a CanPlaceOn list that the other lacks, so only the off-hand banner can be placed. The block then comes from the off hand, but the handler reads the main-hand banner.

The second is that the off-hand fallback accepts any item. If a banner block ends up placed by something other than an ItemBanner, the handler still reads the off-hand stack. That could be another item that places blocks, possibly the builder kit, which still has to be checked. If getStorageTag returns something for that stack, that data lands on a banner it has nothing to do with.

The event already says which hand was used: BlockEvent.PlaceEvent carries getHand(), so no guess is needed. I mean to select func_184592_cb when the hand is EnumHand.OFF_HAND and func_184614_ca otherwise. Then I only go on when that stack is non-empty and its item is an ItemBanner. This needs an import of net.minecraft.util.EnumHand next to the other net.minecraft.util import. If getHand() ever returned null, the comparison with OFF_HAND would be false and the main hand would be read, which matches the common case.

I considered keeping the main-then-off ordering and simply adding the ItemBanner check to the fallback. That closes the second hole but not the first: with banners in both hands the handler would still read the main hand when the off hand placed. I also considered checking both hands and preferring whichever carries a tag. That would still pick a stack that never placed anything. The hand reported by the event is the only reliable answer.

Two examples show the difference. First, the main hand holds a plain banner for which getStorageTag returns null, and the off hand holds a banner carrying stored data. The player places the off-hand banner. Today stack is the main-hand banner, the tag is null, and the tile is left plain. With the new lines getHand() is OFF_HAND, the off-hand banner is read, and its tag is stored under "multibeds". Second, a banner block is placed through the main hand by an item that is not an ItemBanner, while the off hand holds a non-banner item with stored data. Today the handler falls back to the off hand and may copy that data. With the new lines the main-hand stack is chosen and fails the ItemBanner test, so the tile is left unchanged.

Everything after the stack choice stays as it is. A null tag still leaves the tile alone, only a TileEntityBanner at event.getPos() is touched, and the key is still "multibeds", so saved banners keep reading the same way. The ordinary case, a single banner in the main hand, gives the same result as before. There is still no field_72995_K check in this method; that is a separate question and I leave it alone. The class header comment and the method's javadoc describe the copying, so both should say the stack comes from the placing hand and must be a banner. The inline comment about the fallback becomes false and has to go.

A test should cover three cases. First, banners in both hands with only the off-hand one tagged and placed from the off hand: the tile must end up with the off-hand tag. Second, the mirror case placed from the main hand: the tile gets the main-hand tag. Third, a banner block placed through a hand holding a non-banner item, with tagged data in the other hand: the tile must stay without a "multibeds" entry.

@@ -3,9 +3,9 @@
  * block-click handlers and the item-click handler act only when the world's field_72995_K flag is
  * false, then send the held item to the matching branch. A branch that succeeds marks the event
  * SUCCESS and cancels it, which stops the default interaction. blockPlace has no field_72995_K
- * check, and copies the tag that ItemEmbroideryThread stores on a banner stack into the placed
- * banner tile entity. ProxyCommon.registerEventHandlers registers one instance on the Forge event
- * bus.
+ * check, and copies the tag that ItemEmbroideryThread stores on the banner stack in the hand that
+ * placed the block into the placed banner tile entity. ProxyCommon.registerEventHandlers registers
+ * one instance on the Forge event bus.
  */
 package dallelin.multibeds_new.common.misc;
 
@@ -20,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityBanner;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -142,7 +143,9 @@
 	}
 
 	/**
-	 * Only banner blocks placed by a non-null player get this handling.
+	 * Only banner blocks placed by a non-null player get this handling. The stack is taken from
+	 * the hand the event reports as placing the block, and is read only when it holds an
+	 * ItemBanner.
 	 */
 	@SubscribeEvent
 	public void blockPlace(BlockEvent.PlaceEvent event)
@@ -151,14 +154,14 @@
 		if (event.getPlayer() != null)
 		{
 			EntityPlayer entity = event.getPlayer();
-			ItemStack stack = entity.func_184614_ca();
 
-			// The stack from func_184614_ca is used when it holds an ItemBanner. Otherwise the
-			// func_184592_cb stack is used, whatever its item.
-			if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBanner))
-				stack = entity.func_184592_cb();
+			// The event names the hand whose item did the placing. Reading the other hand could
+			// copy a tag from a stack that was never placed.
+			ItemStack stack = event.getHand() == EnumHand.OFF_HAND ? entity.func_184592_cb() : entity.func_184614_ca();
 
-			if (!stack.func_190926_b())
+			// A stack that is not a banner did not place this block as a banner item, so nothing
+			// it stores belongs on the banner tile.
+			if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBanner)
 			{
 				NBTTagCompound tag = ItemEmbroideryThread.getStorageTag(stack);
 
